The six-cell code row always shows the entered digits in plain view, so anyone near the screen can read the code while it is typed. Callers need a way to hide filled cells behind a dot, switchable at any time, while still reading back the real digits.

Right now `addNum` stores the digit in `numbers[count]` and writes that same string into `textViews[count]`, so the screen always shows exactly what was typed. There is no way to show a neutral symbol instead. For a code a user enters on a shared screen, that is the gap. The caller builds its result from `getNumber`, which reads only `numbers`. That means what a cell displays can differ from what is stored without breaking the caller.

I add a `masked` flag and a `setMasked(boolean)` switch. With the flag on, `addNum` writes a dot character into the cell but still stores the real digit in `numbers`. I considered keeping a masked copy inside `numbers` and rebuilding the digits later. I rejected it because `getNumber` would then return dots. Keeping `numbers` as the real digits and changing only the displayed text leaves `getNumber`, `deleteNum` and `clearNumber` as they are. The dot is a single static constant.

Switching the mode partway through entry has to update the cells already filled. `setMasked` goes through indices below `count` and rewrites each cell from `numbers[i]`, either as the digit or as the dot. The loop is also bounded by `textViews.length`. Cells at or above `count` are left empty. `deleteNum` and `clearNumber` write "" into cells, which looks the same in both modes, so neither needs a change. The default is `false`, so existing callers see no difference.

Example: the user enters 4 then 7. Today, and with masking off, the cells show "4" and "7" and `getNumber` returns "47". With masking on, the cells show two dots and `getNumber` still returns "47". If `setMasked(false)` is then called, the two cells go back to "4" and "7". A test should check three things: `getNumber` is the same in both modes, toggling rewrites only the first `count` cells, and `addNum` still returns true only on the sixth digit.

@@ -30,6 +30,11 @@
 	 * Stays between 0 and 6; the methods below clamp it back into range.
 	 */
 	private int count = 0;
+	/**
+	 * When true, filled cells show MASK_CHAR instead of the digit; numbers still keeps the real digits.
+	 */
+	private boolean masked = false;
+	private static final String MASK_CHAR = "\u25CF";
 
 	public CustomNumLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +81,7 @@
 		if(count == 5) putOver = true;
 		if (count < 6) {
 			numbers[count] = str;
-			textViews[count].setText(str);
+			textViews[count].setText(masked ? MASK_CHAR : str);
 			Log.d("numpad", "222addNum"+"count = "+ count + " str = " + str);
 			count ++;
 		}
@@ -125,4 +130,13 @@
 		}
 		
 	}
+	/*
+	 * 切换是否隐藏已输入的数字
+	 */
+	public synchronized void setMasked(boolean masked){
+		this.masked = masked;
+		for (int i = 0; i < count && i < textViews.length; i++) {
+			textViews[i].setText(masked ? MASK_CHAR : numbers[i]);
+		}
+	}
 }
